On the admin OTP screen, the dialog about a wrong code should appear only after a second rejected code. Today any failed verify moves the user towards it: a lost connection followed by one mistyped code already brings the dialog up. A successful verify does not clear the tally either, so if the user comes back to the same screen, old mistakes still count. Only rejected codes should count, and a successful verify should start the tally afresh. Other failures should neither raise nor clear it, and should keep going to the general network error handling.

The failure stage of this callback does two things with a throwable. It raises the fragment's counter by one, and then it chooses between the OTP error dialog and the view model's general network error handler. The choice looks at the kind of error: it wants an ActionError with code 1005 and a count of at least 2. The increment looks at nothing. Every throwable that reaches this stage adds one, whatever it was, and that mismatch is the root of the problem.

Two inputs show it. Suppose the counter is at 0 and the first attempt fails with a timeout. The present lines set the counter to 1 and pass the timeout to the general handler, which is fine. The user tries again and gets the code wrong for the first time, so an ActionError with 1005 arrives. The counter becomes 2, the condition holds, and the dialog appears. With the new lines the timeout leaves the counter at 0, the first 1005 takes it to 1 and goes to the general handler, and only another 1005 makes it 2 and opens the dialog.

The second half of the problem is in the success stage. When the result equals "success", the present code goes on to store the url, but it never touches the counter. The flow can then navigate on to the password-set screen, and a user who steps back from there probably meets the same fragment object with its old count. With a count of 1 left over from before the success, a single new 1005 gives 2 and the dialog, although it is the first mistake of the new round. After the change the success sets the count to 0, so that same 1005 gives 1.

I read 1005 as the server turning down the code. The evidence is that it is the only error code the present condition singles out, and that the dialog it leads to uses the login_otp_error_tips string. I give that test a small named helper so that the increment and the dialog decision rest on one answer. If each spelled out its own check, they could drift apart again, which is exactly the fault I am removing. The two numbers get names for the same reason, and their values remain 1005 and 2.

The count has to stay on the fragment. The screen registers a separate callback instance for each stage, so the one that sees a success is a different object from the one that sees a failure. A private field in this class would be simpler to look at, but the success stage could never clear the one that the failure stage raises. The fragment is the only object here that both of them share, and keeping its existing counter also means that nothing about how the callbacks are constructed has to change.

I considered clearing the count on any failure that is not a rejected code, so that the dialog would mean two rejections in a row. I decide against it. A dropped connection between two wrong codes says nothing about whether the user is struggling with the code, and clearing would delay the hint for someone on a poor network. So 1005, then a timeout, then 1005 still ends in the dialog, as it does today, only now with a count of 2 where the present lines reach 3. The unrelated failure is simply neutral.

The reset belongs inside the check for "success" and not at the top of the stage. A null result, or one with any other value, is no proof that a code was accepted, so it should leave the tally alone. I also place it first within that branch, ahead of storing the url. The branch sits inside a try block, and if a later step there threw, the verify would still have succeeded and the count should already be clear.

Once the dialog has appeared I leave the count as it is. The present condition uses at least 2, so a third and a fourth rejected code bring the dialog up again, and I want to keep that. The dialog call itself moves into a helper with the same arguments, which leaves the failure stage short enough that the counting rule and the branch can be read together. The general handler still receives every failure that does not open the dialog, including the first rejected code.

The comments need care too. The one above the increment says that failures add up across attempts, which becomes untrue, so I rewrite it around rejected codes and include the timeout case as its example. The class comment gains a short description of what the counter means, since two stages now depend on it. It still has to be checked that nothing else reads the fragment's counter as a total of all failures; its use here suggests that it is probably meant for this dialog alone.

A test should drive the failure and success stages against one shared fragment. It should pin down that a timeout followed by one 1005 opens no dialog and leaves the count at 1, that two 1005 errors open it, and that a timeout between them does not prevent it. It should also check that an ActionError with a different code leaves the count unchanged, that 1005, success, 1005 ends at 1 with no dialog, and that a result other than "success" does not clear the count.

@@ -4,6 +4,10 @@
  * type 2 loaded user info, and any other type a tenant config. A successful verify asks the view
  * model for either the user info or the tenant config, and a user-info result can in turn lead to
  * a tenant-config request, so a screen needs one instance per stage.
+ *
+ * The fragment's counter holds how many codes were rejected since the last successful verify. It
+ * is kept on the fragment because two instances share it: type 1 raises it for a rejected code
+ * and for no other failure, and type 0 sets it back to zero on success.
  */
 package unnamed
 
@@ -18,6 +22,12 @@
 import com.bytedance.topgo.view.AlertDialogs
 import com.byteplus.sealsuite.R
 
+// The ActionError code of a verify that failed because the entered code was rejected.
+private const val ERROR_CODE_REJECTED = 1005
+
+// The number of rejected codes from which the OTP error dialog replaces the generic handling.
+private const val REJECTIONS_BEFORE_DIALOG = 2
+
 class LoginOtpCallback(
     private val fragment: LoginAdminOtpFragment,
     private val type: Int
@@ -31,6 +41,9 @@
                     // Only a result whose result field equals "success" continues. For a null or
                     // any other value, the button simply stops loading.
                     if (result != null && "success" == result.result) {
+                        // An accepted code ends the round, so earlier rejections must not count
+                        // if the user comes back to this screen.
+                        fragment.counter = 0
                         if (!TextUtils.isEmpty(result.url)) {
                             // A non-empty url is stored under "otp" before the next fetch starts.
                             AppPrefs.putIfValid("otp", result.url)
@@ -49,20 +62,18 @@
             1 -> {
                 val throwable = data as Throwable
                 fragment.binding.btnVerify.hideLoading()
-                // The counter lives on the fragment, so failures add up across attempts. For
-                // example, a first ActionError 1005 raises the count to 1 and goes to the generic
-                // network-error handler, while the second one makes it 2 and shows the OTP error
-                // dialog instead.
-                fragment.counter = fragment.counter + 1
-                val count = fragment.counter
+                // The counter lives on the fragment, so rejected codes add up across attempts. Any
+                // other failure says nothing about the code and leaves the count as it is. For
+                // example, a timeout and then a first ActionError 1005 bring the count to 1 and
+                // both go to the generic network-error handler, while the next 1005 makes it 2 and
+                // shows the OTP error dialog instead.
+                val rejected = isCodeRejected(throwable)
+                if (rejected) {
+                    fragment.counter = fragment.counter + 1
+                }
 
-                if (throwable is ActionError && 1005 == throwable.errorCode && count >= 2) {
-                    AlertDialogs.showCommonConfirmDialog(fragment.activity,
-                        fragment.getString(R.string.login_otp_error_tips),
-                        2,
-                        null, fragment.getString(R.string.alert_btn),
-                        null, true, false,
-                        { _, _ -> }, null)
+                if (rejected && fragment.counter >= REJECTIONS_BEFORE_DIALOG) {
+                    showCodeRejectedDialog()
                 } else {
                     fragment.viewModel.handleNetworkError(throwable)
                 }
@@ -94,4 +105,18 @@
             }
         }
     }
+
+    // Tells a rejected code apart from every other reason a verify can fail.
+    private fun isCodeRejected(throwable: Throwable): Boolean {
+        return throwable is ActionError && ERROR_CODE_REJECTED == throwable.errorCode
+    }
+
+    private fun showCodeRejectedDialog() {
+        AlertDialogs.showCommonConfirmDialog(fragment.activity,
+            fragment.getString(R.string.login_otp_error_tips),
+            2,
+            null, fragment.getString(R.string.alert_btn),
+            null, true, false,
+            { _, _ -> }, null)
+    }
 }
